Connection problems are hard to diagnose from the logs. When closing a session fails, only the exception's message is logged, with no stack trace. If the retry also fails, nothing is logged at all. A failed selector registration, or a read or flush error while a ready key is handled, leaves nothing tied to the session. Close messages call any non-TCP session "Http", even one of an unknown type. Changes to a session's interest set and skipped replies leave no trace either. Each of these events should produce a log entry that names the connection and its type, and keeps the full stack trace where there is one.

Session holds a non-blocking socket channel, the reader and sink built for it, and its selection key. Its logging is thin. The only messages are in close: a debug line when a connection closes and an error line when that fails. Everything else runs silently, and the error path drops most of what a person reading the log needs.

In close, the first catch logs typeName plus " connection close error:" plus e. That concatenation keeps only the exception's toString and loses the stack trace. The catch then retries the cancel and the close, and its inner catch of Exception ex is empty. If the retry fails, no log records that the channel may still be open. I will pass the throwable to logger.error, add the channel to that message, and turn the empty inner catch into a warn that also carries the exception. The comment says a retry failure is ignored; it will now say the failure is logged and otherwise ignored. No exception escapes close either before or after, so IdleChecker's close(0) call behaves as it does now.

The type label comes from "(type == tcpType) ? "Tcp" : "Http"", so a session with any other type value is logged as Http. The constructor already treats such a session as its own case: it installs no handler at all. I will add a small private helper that returns "Tcp", "Http", or "Unknown(" plus the number plus ")", and use it in every new message. For example, a session with type 2 closing with reply 0 currently logs "Http connection close:" followed by the channel. With the helper it logs "Unknown(2) connection close:" followed by the channel and " reply:0". TCP and HTTP sessions keep their current prefixes. The debug line also gains the reply code, because close decides whether to send a reply for HTTP sessions without an attachment.

That same unknown-type case is worth a warning as soon as the session is built. When the handler ends up null, the constructor will log a warn with the connection type and the socket channel. Otherwise the first sign of trouble is a NullPointerException later, from handler.flush() in onReady. The constructor will also log a debug line marking the accepted connection before handing it to the dispatcher. With that line, a connection that is accepted but never registered can be spotted.

onReady is called from the selector loop for every ready key. An exception from readAvailable or flush currently reaches the loop with nothing that says which session failed. I will wrap the body in a catch of RuntimeException that logs the session type and channel with the throwable, and then rethrows the same exception. I chose to rethrow rather than swallow. The selector loop probably has its own handling, and changing what it receives is not part of a logging change. A guard that skips the flush when the handler is null would also change behaviour, so I leave that out.

register uses sneakyThrow to pass checked exceptions such as ClosedChannelException up to ConnectionRegistrar, which runs on the dispatcher pool. An exception there probably disappears inside the pool's worker without a trace, so I will log the error with the channel and the throwable before rethrowing it. The rethrow itself stays exactly as it is. On success, a debug line records the registration. The method registers for OP_READ whatever ops it is given. The log line will state both the ops it registered and the ops requested, so the two cannot be confused when reading the log. Fixing the ignored argument is a separate matter and I leave it alone.

For the interest set, setInterestOps is what ChannelWriter uses to add OP_WRITE. A key cancelled by a concurrent close makes interestOps throw CancelledKeyException, and an invalid set makes it throw IllegalArgumentException. Both are runtime exceptions. I will read the previous interest set, apply the new one, and on a RuntimeException log a warn with the requested ops and the channel before rethrowing it. Reading the previous set first can itself throw CancelledKeyException on a cancelled key. That is the same exception, from the same call, that the setter would have thrown, so callers see no difference. When debug is enabled, the change is logged as old and new sets, followed by the wakeup as before.

Raw interest-op integers are unreadable in a log, so I will add a static helper that turns them into names joined by a bar. It covers READ, WRITE, ACCEPT and CONNECT, and returns NONE for zero. A session going from OP_READ to OP_READ | OP_WRITE, which is 1 to 5, logs "READ -> READ|WRITE" instead of nothing. A mask of 0 prints NONE, not an empty string. The helper builds a string with StringBuilder and drops the trailing separator, and it uses only SelectionKey constants the file already imports.

sendReply writes nothing for codes other than 1 and 2, as its comment says. That skip is still invisible when an HTTP close quietly sends no reply. An else branch will log at debug the code that produced no reply and the channel, so IdleChecker's close(0) on an HTTP session without an attachment shows up as "No reply written for code 0 on:" followed by the channel. The casts to HttpHandler and the bodies that are written stay as they are.

I considered adding a toString to Session and logging that. But toString is a general method other code may already use through string concatenation, and the channel's own toString already shows the addresses. The narrower helpers keep every existing output the same apart from the log lines themselves. I also avoid new imports: catching RuntimeException instead of CancelledKeyException covers both exceptions interestOps throws, with no import needed.

Most new lines are debug, and one of the two built from several helper calls sits behind isDebugEnabled. Warn and error are reserved for the unknown-type warning, failed registration or ready handling, failed interest changes, failed closes and failed retries. Normal traffic therefore adds nothing at the default levels.

A test should pin down several things. A session of type 2 must produce a close message prefixed "Unknown(2)". Closing a channel whose close throws twice must produce the error entry and the retry warn, both with throwables attached. setInterestOps on a cancelled key must still throw CancelledKeyException after the warn is logged. The ops helper must map 0 to NONE, 1 to READ, and 5 to READ|WRITE.

@@ -61,26 +61,37 @@
 				this)
 				: (type == httpType) ? new HttpHandler(this)
 						: null;
+		if (handler == null) {
+			logger.warn("Unknown connection type " + connType
+					+ ", no message sink for:" + socketChannel);
+		}
 		channel.socket().setTcpNoDelay(true);
 		channel.socket().setKeepAlive(true);
 		this.lock = lock;
+		logger.debug(describeType() + " connection accepted:" + channel);
 		// Session.dispatcher must already be started; the limit checks and registration happen on
 		// that pool, not here.
 		dispatcher.dispatch(new ConnectionRegistrar(this));
 	}
 
 	public final void onReady() {
-		if (selectionKey.isValid()) {
-			if (selectionKey.isReadable()) {
-				reader.readAvailable();
-			}
-		}
-		// Checked again because the read may have closed the connection, and close cancels the
-		// key.
-		if (selectionKey.isValid()) {
-			if (selectionKey.isWritable()) {
-				handler.flush();
-			}
+		try {
+			if (selectionKey.isValid()) {
+				if (selectionKey.isReadable()) {
+					reader.readAvailable();
+				}
+			}
+			// Checked again because the read may have closed the connection, and close cancels
+			// the key.
+			if (selectionKey.isValid()) {
+				if (selectionKey.isWritable()) {
+					handler.flush();
+				}
+			}
+		} catch (RuntimeException e) {
+			logger.error(describeType() + " connection ready handling error:"
+					+ channel, e);
+			throw e;
 		}
 	}
 
@@ -111,13 +122,17 @@
 		} else if (reply == 1) {
 			((HttpHandler) handler).sendResponse("text/html;charset=UTF-8",
 					replyOne, false, true);
+		} else {
+			logger.debug("No reply written for code " + reply + " on:"
+					+ channel);
 		}
 	}
 
 	public final void close(int reply) {
-		String typeName = (type == tcpType) ? "Tcp" : "Http";
-		try {
-			logger.debug(typeName + " connection close:" + channel);
+		String typeName = describeType();
+		try {
+			logger.debug(typeName + " connection close:" + channel + " reply:"
+					+ reply);
 			// An HTTP request without an attachment always gets a short reply before the close.
 			if (type == httpType && attachment == null) {
 				sendReply(reply);
@@ -129,9 +144,9 @@
 				channel.close();
 			}
 		} catch (Exception e) {
-			logger.error(typeName + " connection close error:" + e);
+			logger.error(typeName + " connection close error:" + channel, e);
 			// If the first attempt fails, the cancel and the close are tried again, and any
-			// failure there is ignored.
+			// failure there is logged and otherwise ignored.
 			try {
 				if (selectionKey != null) {
 					selectionKey.cancel();
@@ -140,6 +155,8 @@
 					channel.close();
 				}
 			} catch (Exception ex) {
+				logger.warn(typeName + " connection close retry failed:"
+						+ channel, ex);
 			}
 		}
 	}
@@ -192,7 +209,12 @@
 				selectionKey = channel.register(selector,
 						SelectionKey.OP_READ, this);
 			}
+			logger.debug(describeType() + " connection registered for "
+					+ describeOps(SelectionKey.OP_READ) + " (requested "
+					+ describeOps(ops) + "):" + channel);
 		} catch (Throwable thrown) {
+			logger.error(describeType() + " connection register error:"
+					+ channel, thrown);
 			// Checked exceptions such as ClosedChannelException reach the caller without being
 			// declared.
 			throw sneakyThrow(thrown);
@@ -200,13 +222,57 @@
 	}
 
 	public final void setInterestOps(int ops) {
-		selectionKey.interestOps(ops);
+		int previous;
+		try {
+			previous = selectionKey.interestOps();
+			selectionKey.interestOps(ops);
+		} catch (RuntimeException e) {
+			logger.warn(describeType() + " connection interest ops "
+					+ describeOps(ops) + " not applied:" + channel, e);
+			throw e;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(describeType() + " connection interest ops "
+					+ describeOps(previous) + " -> " + describeOps(ops) + ":"
+					+ channel);
+		}
 		// Woken so that the new interest set applies to the select that is already running.
 		wakeupSelector();
 	}
 
 	public final void wakeupSelector() {
 		selector.wakeup();
+	}
+
+	private String describeType() {
+		if (type == tcpType) {
+			return "Tcp";
+		}
+		if (type == httpType) {
+			return "Http";
+		}
+		return "Unknown(" + type + ")";
+	}
+
+	private static String describeOps(int ops) {
+		StringBuilder names = new StringBuilder();
+		if ((ops & SelectionKey.OP_READ) != 0) {
+			names.append("READ|");
+		}
+		if ((ops & SelectionKey.OP_WRITE) != 0) {
+			names.append("WRITE|");
+		}
+		if ((ops & SelectionKey.OP_ACCEPT) != 0) {
+			names.append("ACCEPT|");
+		}
+		if ((ops & SelectionKey.OP_CONNECT) != 0) {
+			names.append("CONNECT|");
+		}
+		if (names.length() == 0) {
+			return "NONE";
+		}
+		names.setLength(names.length() - 1);
+		return names.toString();
 	}
 
 	// rethrows checked exceptions without declaring them
